The magnifier's float highlight does not follow the shape of the float. A coloured run can be accepted as float and still be wider than the highlighted band, so its edges are treated as background. A break of two or more rows between coloured sections splits the highlight. A single stray coloured row, such as a glint on the water, gets a highlight of its own. The highlight should cover the full accepted run, stay continuous across short breaks, and ignore rows that nothing nearby supports. Callers should use the enhancer exactly as before.

The enhancer marks each row with two facts, a flag in rowHasNarrowFloat and a centre in rowFloatCenterX. The pixel pass then treats a pixel as part of the float when its row is flagged and its distance from the centre is at most floatHalfBandPx. According to the header comment, red and yellow-green are boosted inside that band and everything else is darkened. The quality of the picture therefore depends on how well the band matches the real float, and I see three ways in which it does not.

The first is width. A row is accepted when spanPx is in 1..maxNarrowSpanPx, and at w=200 that limit is 36 px. The band half-width at the same w is 15 px, so the band covers 31 pixels around the centre. A run that the code has just accepted as float can therefore be wider than the band that is meant to hold it. The ends of the run then fall on the background side of the test, which is the wrong treatment for the brightest part of the picture.

Take a row at w=200 whose hits run from x=84 to x=116, with a weighted centre of 96 because the left side scores higher. Under the present test the band is 81..111, so the hits from 112 to 116 are outside it. If the half-width reaches the farther end of the run plus 2, it becomes the largest of 15, 14 and 22. That is 22, and the band is 74..118, which holds the whole run.

The second mismatch is gaps. The smoothing loop fills row y only when rows y - 1 and y + 1 are both flagged, so it can mend a gap of exactly one row. In a gap of two rows, each missing row has an unflagged neighbour, and nothing is filled. Coloured floats usually have dark or pale sections between the colours, and those sections are probably several rows tall once the crop has been enlarged. The band then switches off in the middle of the float and comes back below.

The third is stray rows. A row needs only a weightSum of 2 and a narrow span, and the smoothing loop never clears a flag. One coloured speck on the water can therefore flag its row and give it a full band, 31 pixels wide at w=200. On a row with no float this shows up as a short horizontal streak that is treated differently from the water above and below it.

These belong together because all three concern the shape of the band, and fixing one alone makes another worse. In particular, bridging longer gaps without removing stray rows would let two specks in similar columns join into a false piece of float. I want to remove unsupported rows first, bridge what remains, and let each row carry its own half-width into the pixel test.

For support, I count the other flagged rows within supportRadiusRows whose centres lie within floatHalfBandPx of this row's centre, and I require at least 2. The radius is 3 percent of the height with a floor of 3, which is 6 rows at h=200. I considered requiring strictly consecutive rows, but a float whose colour flickers from row to row would then lose good rows before the bridging could help. Counting nearby rows tolerates such holes.

The support count has to be taken from the flags as they were scanned. If I cleared flags while counting, a row cleared early would lower the count of the rows after it, and the result would depend on the scan direction. So the verdict goes into a separate array, rowIsSupported, and rowHasNarrowFloat is overwritten only in the following pass. Both new arrays are object-level and are allocated together with the other row arrays, so they follow the same reuse scheme.

For bridging, I remember the last supported row and, on reaching the next one, look at the gap between them. It is filled when it has at most maxBridgeRows rows, 12 at h=200, and the two centres differ by at most floatHalfBandPx. That column tolerance is the one the smoothing loop already uses, so a jump to a different object is still refused. Inside the gap I interpolate the centre and the half-width linearly, because a leaning float would look stepped if the whole gap took one average.

Suppose h=200 and w=200, with rows 90 to 100 flagged at centre 100, rows 101 to 104 unflagged, and rows 105 to 115 flagged at centre 110. Today rows 101 to 104 all stay unflagged. With the longer bridge the gap is 4 rows and the centres become 102, 104, 106 and 108. If row 40 is also flagged alone at centre 60, it keeps a band of 45..75 today, while the support rule finds no neighbours and drops it.

A stray row inside a gap also needs care. Because unsupported rows are skipped when the last float row is tracked, a speck at row 102 in a distant column neither ends the gap nor survives in it. Its centre and half-width are overwritten by the interpolated values. At the top and bottom of the picture the support window is clamped to valid rows, so an edge row looks only inward but still needs two agreeing rows.

The cost is a real float that shows on only one or two rows, such as a tip about to go under. It no longer gets a band. I accept this because such a row cannot be told apart from a glint by colour alone, and the pixels are still drawn, only without the boost. For gaps of a single row the result stays close to today's average: integer division may move the centre by one pixel when the lower row lies to the left.

The extra work is small. At a height of 340 the support radius is 10, so the count looks at no more than about 20 other rows for each flagged row, which is little next to a pass over every pixel. The signature of enhance does not change, and MagnifierView still passes its cropped bitmap on a background dispatcher and receives a Bitmap back. Only the pixels differ.

Tests should use synthetic crops with a plain water colour and painted runs. They should check that both ends of a wide accepted run are boosted, that a break of several rows stays inside the band, and that a break longer than maxBridgeRows does not. They should also check that a lone coloured row is treated like the water around it, and that two sections in columns farther apart than floatHalfBandPx are not joined. The comments on the half-width and on single-row gaps have to be brought into line as well, since they would otherwise describe a fixed band.

@@ -2,7 +2,9 @@
  * Makes an enhanced copy of a small float crop for the magnifier. It resizes the crop to a bounded
  * size and estimates each row's water colour from the left and right edge strips. It then uses
  * FloatTailDatabase.classifyAndScorePixel to find a narrow band of float-coloured pixels in each
- * row and bridges single-row gaps in that band. A last pass sharpens every pixel, boosts red and
+ * row, drops rows that no nearby rows support, and bridges short gaps between the rows that are
+ * left. The band is widened where a row's coloured run needs it, and a bridged row takes its
+ * centre and width from the rows around it. A last pass sharpens every pixel, boosts red and
  * yellow-green inside the band, and darkens everything else. The work buffers are object-level
  * fields that grow on demand and are reused, which is why enhance is synchronized. The result is
  * always a new ARGB_8888 bitmap, except for recycled or tiny inputs, which are returned as they
@@ -30,6 +32,13 @@
     private var rowFloatCenterX = IntArray(0)
     private var rowHasNarrowFloat = BooleanArray(0)
 
+    /**
+     * Two more row arrays: the half-width in px of each row's float band, and whether enough nearby
+     * rows agree with the row's float centre.
+     */
+    private var rowHalfBandPx = IntArray(0)
+    private var rowIsSupported = BooleanArray(0)
+
     @Synchronized
     fun enhance(src: Bitmap): Bitmap {
         if (src.isRecycled || src.width < 8 || src.height < 8) return src
@@ -64,6 +73,8 @@
             rowBgLuma = IntArray(h)
             rowFloatCenterX = IntArray(h)
             rowHasNarrowFloat = BooleanArray(h)
+            rowHalfBandPx = IntArray(h)
+            rowIsSupported = BooleanArray(h)
         }
 
         scaled.getPixels(workIn, 0, w, 0, 0, w, h)
@@ -72,9 +83,15 @@
         val edgeSpan = (w * 0.16f).toInt().coerceAtLeast(4)
         val centerMinX = (w * 0.16f).toInt()
         val centerMaxX = (w * 0.84f).toInt()
-        // At w=200 the widest accepted float run is 36 px, and the band half-width is 15 px.
+        // At w=200 the widest accepted float run is 36 px, and the smallest band half-width is
+        // 15 px. A row with a wider run gets a wider band.
         val maxNarrowSpanPx = (w * 0.18f).toInt().coerceAtLeast(10)
         val floatHalfBandPx = (w * 0.075f).toInt().coerceAtLeast(6)
+        // At h=200 a float row needs 2 agreeing rows within 6 rows of it, and gaps of up to 12 rows
+        // are bridged.
+        val minSupportRows = 2
+        val supportRadiusRows = (h * 0.03f).toInt().coerceAtLeast(3)
+        val maxBridgeRows = (h * 0.06f).toInt().coerceAtLeast(4)
 
         for (y in 0 until h) {
             val off = y * w
@@ -127,24 +144,60 @@
             // A row is marked only when its coloured run is narrow and carries enough score. Wider
             // runs are rejected. The centre of w/2 is never read when the flag is false.
             if (weightSum >= 2 && spanPx in 1..maxNarrowSpanPx) {
-                rowHasNarrowFloat[y] = true; rowFloatCenterX[y] = weightedX / weightSum
+                val centerX = weightedX / weightSum
+                rowHasNarrowFloat[y] = true; rowFloatCenterX[y] = centerX
+                // The weighted centre can lie off the middle of the run, so the band reaches the
+                // farther end. The +2 covers the 2-px sampling step.
+                rowHalfBandPx[y] = maxOf(
+                    floatHalfBandPx, centerX - minFloatX + 2, maxFloatX - centerX + 2
+                )
             } else {
                 rowHasNarrowFloat[y] = false; rowFloatCenterX[y] = w / 2
-            }
-        }
-
-        // 平滑插值：根据上下行特征，轻微弥补浮子大色块断开，而保持浮子包围盒不向其它地方扩散过太多
-        for (y in 1 until h - 1) {
-            // Only single-row gaps are filled, and only if the rows above and below have centres
-            // within floatHalfBandPx of each other. The new centre is their average.
-            if (!rowHasNarrowFloat[y] && 
-                rowHasNarrowFloat[y - 1] && 
-                rowHasNarrowFloat[y + 1] &&
-                kotlin.math.abs(rowFloatCenterX[y - 1] - rowFloatCenterX[y + 1]) <= floatHalfBandPx
+                rowHalfBandPx[y] = floatHalfBandPx
+            }
+        }
+
+        // 剔除孤立行：附近没有足够多中心相近的浮子行时，视为水面光斑或杂色
+        for (y in 0 until h) {
+            var support = 0
+            if (rowHasNarrowFloat[y]) {
+                val fromY = (y - supportRadiusRows).coerceAtLeast(0)
+                val toY = (y + supportRadiusRows).coerceAtMost(h - 1)
+                for (ny in fromY..toY) {
+                    if (ny != y && rowHasNarrowFloat[ny] &&
+                        kotlin.math.abs(rowFloatCenterX[ny] - rowFloatCenterX[y]) <= floatHalfBandPx
+                    ) {
+                        support++
+                    }
+                }
+            }
+            // The flags stay untouched here, so the result does not depend on the scan order.
+            rowIsSupported[y] = support >= minSupportRows
+        }
+
+        // 平滑插值：在上下两段浮子之间补齐较短的断开，中心和带宽按行线性过渡
+        var lastFloatY = -1
+        for (y in 0 until h) {
+            rowHasNarrowFloat[y] = rowIsSupported[y]
+            if (!rowIsSupported[y]) continue
+
+            // A gap is bridged only if the rows at its two ends have centres within
+            // floatHalfBandPx of each other. Unsupported rows inside the gap are overwritten.
+            val gapRows = y - lastFloatY - 1
+            if (lastFloatY >= 0 && gapRows in 1..maxBridgeRows &&
+                kotlin.math.abs(rowFloatCenterX[y] - rowFloatCenterX[lastFloatY]) <= floatHalfBandPx
             ) {
-                rowHasNarrowFloat[y] = true
-                rowFloatCenterX[y] = (rowFloatCenterX[y - 1] + rowFloatCenterX[y + 1]) shr 1
-            }
+                val steps = gapRows + 1
+                val centerDelta = rowFloatCenterX[y] - rowFloatCenterX[lastFloatY]
+                val halfBandDelta = rowHalfBandPx[y] - rowHalfBandPx[lastFloatY]
+                for (i in 1..gapRows) {
+                    val gapY = lastFloatY + i
+                    rowHasNarrowFloat[gapY] = true
+                    rowFloatCenterX[gapY] = rowFloatCenterX[lastFloatY] + centerDelta * i / steps
+                    rowHalfBandPx[gapY] = rowHalfBandPx[lastFloatY] + halfBandDelta * i / steps
+                }
+            }
+            lastFloatY = y
         }
 
         for (y in 0 until h) {
@@ -174,8 +227,8 @@
                     b = (b + (lapB * 2) / 7).coerceIn(0, 255)
                 }
                 
-                // The band spans ±floatHalfBandPx around the row's float centre.
-                val inNarrowFloatBand = hasFloatOnRow && kotlin.math.abs(x - floatCX) <= floatHalfBandPx
+                // The band spans the row's own half-width on each side of its float centre.
+                val inNarrowFloatBand = hasFloatOnRow && kotlin.math.abs(x - floatCX) <= rowHalfBandPx[y]
                 val origMaxC = maxOf(origR, maxOf(origG, origB))
                 val origMinC = minOf(origR, minOf(origG, origB))
                 val origChroma = origMaxC - origMinC
